A builder made from an existing response cannot drop a header, nor even take an extra one, so filters can strip the body but not a single header. Allow removing a header by name, in any letter case, without disturbing responses already built.

A builder seeded from a response takes the map from response.getHeaders() as it is. build wraps its map in Collections.unmodifiableMap, so the seeded builder ends up holding a read-only map. Setting code or error on such a copy works, but anything that writes to its headers throws UnsupportedOperationException. There is also no way to take a header out. MediaBodyStripFilter already reduces a response by emptying its body, and dropping one header is the natural counterpart.

A removal method on the builder alone would fail in exactly the case it is for, so the seeding constructor has to take its own HashMap. The wrapper in build is only a view of the builder's map, which means a builder used again after build would also change the response it has already returned. Removal makes that worse, because a finished response could silently lose a header, so build copies the map before wrapping it. The cost is two small map copies per duplicated response, which I accept for a handful of headers.

HTTP header names are case-insensitive, while the map keys are plain strings, so a direct remove would miss spelling variants. I compare with equalsIgnoreCase and remove every match, since the map can hold both Set-Cookie and set-cookie. The loop runs over an array of the keys so that removing does not upset the iteration. An unknown name changes nothing, a null name is rejected as requestUid rejects null, and a null key in the map simply never matches.

Take a response with Content-Type image/png and Set-Cookie a=1. Today, putting X-Trace into a builder seeded from it throws; afterwards the copy has three headers. Removing set-cookie leaves the copy with only Content-Type, while the source keeps both. Tests should pin down those two results, the absent name, and a builder that builds, removes a header and builds again, with the first response unchanged.

@@ -145,7 +145,8 @@
             this.requestUid = response.getRequestUid();
             this.code = response.getCode();
             this.error = response.getError();
-            this.headers = response.getHeaders();
+            // The response's map is unmodifiable; a copy lets this builder add and remove headers.
+            this.headers = new HashMap<>(response.getHeaders());
             this.body = response.getBody();
             this.tookMs = response.getTookMs();
         }
@@ -171,7 +172,9 @@
             Preconditions.checkArgument(requestUid != null, "requestUid can't be null");
             int code = this.code != null ? this.code : 0;
             long tookMs = this.tookMs != null ? this.tookMs : 0;
-            return new HttpResponse(requestUid, code, error, body, Collections.unmodifiableMap(headers), tookMs);
+            // Copied so that using this builder again cannot alter the response returned here.
+            Map<String, String> headers = Collections.unmodifiableMap(new HashMap<>(this.headers));
+            return new HttpResponse(requestUid, code, error, body, headers, tookMs);
         }
 
         public Builder code(Integer code) {
@@ -186,6 +189,20 @@
             return this;
         }
 
+        /**
+         * Drops every header with this name, ignoring case; an absent name changes nothing.
+         */
+        public Builder removeHeader(String name) {
+            Preconditions.checkNotNull(name, "name can't be null");
+            // Walks a copy of the keys, since the map changes along the way.
+            for (String key : headers.keySet().toArray(new String[0])) {
+                if (name.equalsIgnoreCase(key)) {
+                    headers.remove(key);
+                }
+            }
+            return this;
+        }
+
         public Builder requestUid(String requestUid) {
             Preconditions.checkNotNull(requestUid, "requestUid can't be null");
             this.requestUid = requestUid;
